A vertical volume scroll on the player sends a new volume to the system on every scroll event. Most of those events leave the rounded volume step unchanged. The stream volume should only be written when the step actually changes, so drags stay smooth.

In the volume branch of handleScroll, every scroll event does three things. It asks the AudioManager for the stream maximum, turns the level into an index with Math.round(level * maxVolume), and calls setStreamVolume with that index. Scroll events arrive many times per second while a finger moves. The volume index, though, only has a small number of steps. With a maximum of 15 on a 1000 px view, the level moves 0.001 per pixel, so the index changes only about every 67 px. Every event in between pays for a system call that sets the volume it already has.

I want to read the stream state once, when a volume scroll begins. That moment is when handleScroll picks the mode while scrollMode is still SCROLL_NONE. At that point I store the maximum and the current index in two fields. Later events compute the index and call setStreamVolume only when it differs from the last one written, then remember it. I do the read there and not in handleTouch. handleTouch runs for every finger down, including taps and brightness or seek scrolls, and the volume should be read right when the volume gesture is recognised. showVolumeBar and volumeProgress.setProgress stay on every event: the first already skips its work when the bar is visible, and the bar should follow the finger smoothly rather than in steps.

The start of a drag works out the same as today. If the first computed index equals the current volume, there is nothing to write, and writing it would not change anything anyway. One behaviour does differ. If the volume is changed some other way in the middle of a drag, the old code forced it back on the next event, while the new code only does so once the drag reaches another step. That is acceptable for a gesture. A test should drag up from 6 of 15 on a 1000 px view and check that the volume ends at 11, and that events within one step make no extra setStreamVolume calls.

For example, start from 0.4 with a maximum of 15 and move up 300 px in 10 px events: 30 scroll events. Today that is 30 setStreamVolume calls and 30 getStreamMaxVolume calls. With the new code there are 5 writes, at indices 7 through 11, plus a single read of the maximum and the current index at the start. The final volume is round(10.5) = 11 in both cases.

@@ -108,6 +108,12 @@
      * The last computed seek position, applied by onScrollEnd.
      */
     private long seekTarget;
+    /**
+     * The stream maximum and the last volume index written, read when a volume scroll begins so
+     * later scroll events only call setStreamVolume when the index actually changes.
+     */
+    private int maxVolume;
+    private int appliedVolume;
 
     public ExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -446,13 +452,20 @@
                 scrollMode = e1.getX() > getWidth() / 2f ? SCROLL_VOLUME : SCROLL_BRIGHTNESS;
             if (scrollMode == SCROLL_NONE)
                 return "false";
+            if (scrollMode == SCROLL_VOLUME) {
+                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
         }
         if (scrollMode == SCROLL_VOLUME) {
             // From 0.4, moving up 300 px on a 1000 px view gives 0.7; with a maximum of 15 the
-            // volume becomes round(10.5) = 11.
+            // volume becomes round(10.5) = 11. Events within the same step write nothing.
             float level = Math.max(0, Math.min(1, startVolume + deltaY / getHeight()));
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * maxVolume), 0);
+            int volume = Math.round(level * maxVolume);
+            if (volume != appliedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                appliedVolume = volume;
+            }
             showVolumeBar();
             volumeProgress.setProgress((int) (level * volumeProgress.getMax()));
         } else if (scrollMode == SCROLL_BRIGHTNESS) {
